Dragging the picture while an animated zoom is still running has no lasting effect, because the animation carries on and overrides the move. Resetting during a zoom is undone the same way. Both should take over from the running zoom, so the picture stays where it was put.

A timed `zoomToPoint` leaves an animator in `mAnimator`, and the only thing I see stopping it is the next `zoomToPoint`, which cancels it before doing its own work. `translateBy` builds a new matrix from `mTransform` and stores it, and `reset` stores an identity matrix, but neither touches `mAnimator`. Each animation frame probably interpolates between matrices captured when the zoom starts, so the next frame replaces whatever the pan or reset has just stored. The view calls `translateBy` for drags and the double-tap listener starts timed zooms, so a drag soon after a double tap can run into this.

Take a picture and view both 400 wide, zooming from scale 1 with x offset 0 to scale 2 with x offset -200. Halfway, the transform is scale 1.5 with offset -100. `translateBy(-30, 0)` makes the offset -130, which the limits accept since the right edge is at 470. At present the frame at 0.6 then puts back scale 1.6 with offset -120, and the drag is lost. With the animator cancelled first, the picture stays at 1.5 and -130. A reset at the same moment now leaves scale 1 instead of jumping to 1.6 on the next frame.

I move the existing cancel into a small private method and call it from all three operations. Cancelling inside `setTransform` would look simpler, but the animation itself most likely stores its frames through that method and would stop on its first one. Adding the pan to the running animation would keep the zoom going, but the end position would then have to be limited again on every drag.

A pan in mid-zoom therefore freezes the scale at its current value, and the completion callback of an interrupted zoom does not run. A second zoom already has that effect on the first, and the double-tap zooms pass null, but the comment should say so. A test should start a timed zoom, pan or reset partway, advance the clock past the duration, and check that the transform is unchanged.

@@ -152,16 +152,14 @@
 
     /**
      * Zooms to the scale with the picture point under the view point, within the limits of
-     * limitFlags, over durationMs (at once when 0); then runs onAnimationComplete.
+     * limitFlags, over durationMs (at once when 0); then runs onAnimationComplete, unless another
+     * zoom, a pan or a reset stops the animation first.
      */
     public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint, int limitFlags, long durationMs,
             final Runnable onAnimationComplete)
     {
         final Matrix target = transformFor(scale, imagePoint, viewPoint, limitFlags);
-        if (mAnimator != null)
-        {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         if (durationMs <= 0)
         {
             setTransform(target);
@@ -203,6 +201,7 @@
     /** Moves the picture by dx, dy (view px), kept over the view. */
     void translateBy(float dx, float dy)
     {
+        stopAnimation();
         Matrix m = new Matrix(mTransform);
         m.postTranslate(dx, dy);
         limitTranslation(m, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
@@ -218,7 +217,18 @@
 
     void reset()
     {
+        stopAnimation();
         setTransform(new Matrix());
+    }
+
+    /** Stops a running zoom where it is, so that its next frame does not override a newer transform. */
+    private void stopAnimation()
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void setTransform(Matrix m)
